The first-recharge dialog lays its gifts out in a plain three-column grid that only looks right when the gift count suits it. With seven gifts the last one sits alone at the edge of its row. A long gift list can grow until it crowds out the action button and the close icon, which matter because the dialog cannot be cancelled. With no gifts, an empty list stays in place. Short last rows should be centred, long lists should scroll within half the screen height and hint at more, and an empty list should take no space.

The dialog builds its reward list in initAdapter. It creates a FistGiftAdapter from the gift models, creates a stock GridLayoutManager with three columns and hands both to rvList. Nothing in that method looks at how many gifts there are, apart from an early return when the model or its gift list is null. The grid therefore behaves identically for one gift, seven gifts or thirty, and three different counts come out badly for three different reasons.

The first is the short last row. A stock grid fills each row from its starting edge, so whatever is left over after the full rows stays at that edge. The comment beside the code already describes the case: seven gifts make two full rows and put one item on a third. In a small centred dialog, that lone item under two complete rows looks like a mistake. A single gift is worse, since it is the only reward on offer and it sits off to one side.

The second is height. No upper bound is set on the grid here, so it can ask for as much height as its rows need, up to whatever its parent allows. If the layout stacks the grid above the button, which it probably does, a long list squeezes what comes after it. In a dialog that cannot be cancelled, the action button and the close icon are the way out, so the list has to be the part that gives way.

The third is the empty case. With a null list, rvList gets no layout manager or adapter and simply stays where it is. With a list that exists but holds nothing, it gets both and shows nothing. Either way the view keeps its place, along with any margin, padding or minimum height the layout gives it. I want one rule for both cases.

For the centring, the obvious tool is a span lookup: six spans, with items taking two in a full row, three in a row of two and six in a row of one. That only centres an item if its own layout centres its content inside a wider cell, and a background that fills the cell would stretch. I prefer to leave the three columns and the item widths alone and move the leftover items sideways as they are placed.

An item decoration could add the same space through offsets, but offsets are taken out of the room an item has within its span, so it would need the span change as well. They are also kept between layouts, which is awkward when they depend on the grid's width. A small GridLayoutManager subclass that overrides layoutDecoratedWithMargins avoids both problems: the item is already measured as usual, and I only add the same shift to its left and right. The shift is worked out afresh each time an item is laid out.

The shift is the grid width times the number of empty columns, divided by twice the column count. Take a grid 900 pixels wide with seven gifts. Today the item at position 6 starts at the left edge and its column covers 0 to 300. With the shift, one item is left over and two columns are empty, so the result is 900 * 2 / 6, or 300, and the item lands in the middle column. The item at position 5 is below 7 - 1 and gets 0, so the full rows stay where they are.

With eight gifts at the same width, two items are left over and one column is empty, which gives 150. The last two cells then cover 150 to 450 and 450 to 750, leaving equal space on both sides. With six gifts the remainder is zero and nothing moves. Integer division can lose part of a pixel on widths that do not divide evenly, which nobody will see.

Right-to-left layouts need one extra step. There the grid fills from the right, so a short row has to move left to reach the centre. Negating the shift when the layout manager reports a right-to-left direction covers it, and the calculation itself can stay free of direction.

For the height, I cap the measure spec passed to the grid's own setMeasuredDimension at half the screen height. The alternative is a fixed height on the view, but that would leave a gap beneath short lists. A cap keeps short lists at their natural height and makes only tall ones scroll. A spec that is already exact is left alone, because then the layout has decided the size. A smaller limit from the parent still wins, and an unspecified one becomes the cap.

In numbers, on a screen 2000 pixels high the cap is 1000. If the parent offers at most 1800 and twelve gifts make four rows of 300 pixels, the grid today takes 1200; with the cap it takes 1000 and the remainder scrolls. Seven gifts at the same row height need 900 and keep exactly that. I read the screen height at measure time instead of storing it at construction, so a changed screen size gets its own limit at the next measure.

A list cut off at exactly a row boundary gives no clue that more follows. A vertical fading edge on rvList solves that cheaply, because it only appears on a side where there is something left to scroll to. A list that fits looks the same as before in that respect.

For the empty case, the constructor checks once after initAdapter whether the adapter exists and has items, and sets the view to GONE if not. I ask the adapter for its count so that I need no assumption about the type that getGiftModels returns. I never set the view to VISIBLE, so the layout's own choice stands whenever there are gifts. Whether the neighbouring views close up neatly around a missing grid still has to be checked in the layout. The comment on the early return has to mention the hiding too, and the class description should say how the grid adapts.

The constructor signature does not change, so the main activity can go on creating the dialog with the flag set either way. Tests should pin the two calculations, which are plain static methods: shifts of 0, 300 and 150 for six, seven and eight gifts at width 900, an unshifted item in a full row, and specs of each mode against a cap of 1000. A dialog-level test should check that rvList is gone for both a null and an empty gift list, and a right-to-left pass by eye is worth doing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog that cannot be cancelled, listing first-recharge rewards in a
- * three-column grid with one action button and a close icon. The constructor binds views from an
+ * three-column grid with one action button and a close icon. The grid adapts to the number of
+ * gifts: a short last row is centred, a tall grid scrolls inside a height limit, and a dialog
+ * without gifts has no grid. The constructor binds views from an
  * inflated layout, fills in the title and button text, builds the adapter and wires the clicks.
  * onCreate later sets that view as the content. The isPurchase flag picks both the button label
  * and the button's target: HPayCoinActivity when true, HStoreMyActivity otherwise.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import com.lorrotro.sweetchat.ui.adapter.FistGiftAdapter;
 
 public class HFirstGiftDialog extends BaseDialog {
+    // 礼物网格的列数
+    private static final int GRID_COLUMNS = 3;
+    // 礼物网格最多占屏幕高度的比例，超过后在网格内滚动
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
+
     @Bind(R.id.tv_title_des)
     public TextView tvTitleDes;
     @Bind(R.id.rv_list)
@@ -69,6 +77,10 @@
         }
         // 初始化适配器
         initAdapter();
+        // 没有礼物时隐藏网格，不占用空间
+        if (!hasGifts()) {
+            rvList.setVisibility(View.GONE);
+        }
         bindClickListeners();
     }
 
@@ -81,14 +93,49 @@
      * 初始化适配器
      */
     public final void initAdapter() {
-        // With no gift list, the RecyclerView gets no layout manager or adapter and stays empty.
+        // With no gift list, the RecyclerView gets no layout manager or adapter, and the
+        // constructor hides it afterwards.
         if (firstPayModel == null || firstPayModel.getGiftModels() == null) return;
         giftAdapter = new FistGiftAdapter(activity, firstPayModel.getGiftModels());
-        // Three columns, so seven gifts, for example, fill two full rows and put one item on a
-        // third.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Three columns, so seven gifts, for example, fill two full rows and put one item in the
+        // middle of a third.
+        GiftGridLayoutManager layoutManager = new GiftGridLayoutManager(activity, GRID_COLUMNS);
+        // The faded edge only appears on a side where more gifts can be scrolled into view.
+        rvList.setVerticalFadingEdgeEnabled(true);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(giftAdapter);
+    }
+
+    private boolean hasGifts() {
+        return giftAdapter != null && giftAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 计算最后一行不满时，该行礼物居中所需的水平偏移量，其他行返回0
+     */
+    static int getLastRowShift(int position, int itemCount, int columns, int gridWidth) {
+        int leftover = itemCount % columns;
+        if (leftover == 0 || position < itemCount - leftover) {
+            return 0;
+        }
+        // Half of the width that the empty columns would take.
+        return gridWidth * (columns - leftover) / (2 * columns);
+    }
+
+    /**
+     * 限制网格的最大高度，布局中已写死的高度保持不变
+     */
+    static int limitHeightSpec(int heightSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxHeight;
+        // A smaller limit set by the parent still wins.
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public final void bindClickListeners() {
@@ -150,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * 礼物网格布局：最后一行不满时居中，高度超过上限时在网格内滚动
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+        private final BaseActivity activity;
+
+        GiftGridLayoutManager(BaseActivity activity, int columns) {
+            super(activity, columns);
+            this.activity = activity;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = getLastRowShift(getPosition(child), getItemCount(), getSpanCount(), gridWidth);
+            // In a right-to-left layout the row starts at the right edge, so it moves left.
+            if (isLayoutRTL()) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Read on every measure, so a changed screen size gets its own limit.
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec, maxHeight));
+        }
+    }
 }
